The "more apps" screen always sends the user straight to the Play Store on its first resume, so the screen itself, with its back and download buttons, is seen only after the store returns. There is no way to show it without that automatic jump. Callers should be able to create the screen with auto launch turned off. The current default behaviour must stay exactly as it is.

Today `onResume` checks the per-instance `firstResume` flag. The first time it runs it clears the flag and calls `launchDeveloperPage(this)`, which fires the Play Store intent. Nothing lets a caller opt out. The only way to reach the layout's download button without first bouncing through the store is to return from it. For a host that wants to show the screen as a plain landing page, for example to let the user decide whether to leave the app, that automatic launch is unwanted. It also makes the fragment awkward to show in any flow where leaving the app on resume would be surprising.

I want a creation-time option rather than a setter or a new field. The fragment already depends on the no-argument constructor, and a recreated instance starts with `firstResume` set to true again. A plain field set after construction would be lost on recreation, so the automatic launch would suddenly come back. Fragment arguments survive recreation. So I add a static `newInstance(boolean autoLaunch)` that stores the choice in a `Bundle` under a private key. I also add a small `isAutoLaunchEnabled()` that reads it. When there are no arguments at all, it returns true. The menu handler creates the screen with `new MoreDownloadsFragment()`, so that path keeps launching the store, and the test that opens the screen from the menu is unaffected.

Inside `onResume` I still clear `firstResume` on the first call whether or not auto launch is enabled, and only the call to `launchDeveloperPage` is gated. As a result, turning the option off suppresses exactly one automatic launch per instance and nothing else. The download button still calls `launchDeveloperPage` directly, so the store remains reachable. The `onActivityResult` handling that closes the drawer and goes back also stays the same, because it only runs after the store activity returns.

A few examples. With `new MoreDownloadsFragment()`, `getArguments()` is null, so `isAutoLaunchEnabled()` returns true and the first `onResume` opens the developer page as today. With `newInstance(true)`, the bundle holds true and the result is the same. With `newInstance(false)`, the first `onResume` sets `firstResume` to false, skips the launch, and leaves the screen with its back and download buttons. A second `onResume` does nothing in every case. If that instance is recreated, its arguments come back with the value false, so it again stays put.

Several comments become false and need mending: the class header's claim that the page opens automatically on each instance's first resume, the field comment saying a recreated fragment always relaunches the store, and the `onResume` javadoc. A test should pin two things. A fragment built with `newInstance(false)` fires no view intent on resume. The default constructor still fires one.

@@ -1,6 +1,7 @@
 /*
- * Opens the publisher's developer page in the Play Store app, both automatically on the first
- * onResume of each instance and from the download button. When the store activity returns,
+ * Opens the publisher's developer page in the Play Store app from the download button and, unless
+ * the fragment was created with auto launch turned off, automatically on the first onResume of
+ * each instance. When the store activity returns,
  * onActivityResult closes MainActivity's start drawer if it is open and triggers back navigation.
  * If the Play Store app cannot be started, the same URL is opened with a plain ACTION_VIEW intent
  * and the screen backs out. The fragment must be hosted by MainActivity for the drawer handling.
@@ -22,8 +23,11 @@
 
 public class MoreDownloadsFragment extends Fragment {
 
+    private static final String ARG_AUTO_LAUNCH = "auto_launch";
+
     /**
-     * Per-instance flag; a recreated fragment starts at true again and relaunches the store.
+     * Per-instance flag; a recreated fragment starts at true again and relaunches the store if
+     * auto launch is enabled.
      */
     private boolean firstResume = true;
 
@@ -32,8 +36,28 @@
     }
 
     /**
-     * firstResume limits the automatic store launch to the first call for this instance. Later
-     * calls only run the base onResume.
+     * Creates the screen with the automatic store launch on first resume turned on or off. The
+     * choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static MoreDownloadsFragment newInstance(boolean autoLaunch) {
+        MoreDownloadsFragment fragment = new MoreDownloadsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LAUNCH, autoLaunch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments (plain constructor) auto launch stays enabled.
+     */
+    private boolean isAutoLaunchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LAUNCH, true);
+    }
+
+    /**
+     * firstResume limits the automatic store launch to the first call for this instance, and the
+     * launch only happens when auto launch is enabled. Later calls only run the base onResume.
      */
     @Override
     public void onResume() {
@@ -41,7 +65,9 @@
         if (firstResume) {
             firstResume = false;
 
-            launchDeveloperPage(this);
+            if (isAutoLaunchEnabled()) {
+                launchDeveloperPage(this);
+            }
         }
     }
 
